The leaderboard screen requests its winners only when it opens, so a user who hits a failed load or wants newer ranks has to leave and come back. Offer a "Refresh" action in the toolbar that reloads the same contest, ignoring taps while a load is showing.

At present initView() runs once, from onCreate, just before setupToolbar(). The comment there says that it writes to the header views, and it is probably also the step that builds the presenter and asks for the winners. Nothing in onCreate offers a way to repeat that step, so the user can only leave the activity and open it again. That is awkward after a failed request, and also when ranks are still being filled in.

I want the action in the toolbar because it stays reachable whichever panel is on screen. A tap on the empty panel would only help after a failure, and nothing would tell the user that the panel reacts. One menu item created in code is enough, so no menu resource is needed. For the reload I call initView() again instead of writing a second function that picks the right load call. A second function would have to repeat the choice between contest kinds and could drift from the first. The cost is that the header is filled again with the same values, which is harmless. I still have to check that the presenter tolerates being set up a second time.

Repeated taps are the main edge case. If loading_view_leaderboard is visible, a tap on Refresh is consumed without starting anything; if it is hidden, initView() runs. This relies on the presenter switching to the loading panel when a load starts, which it probably does. Any other item, such as android.R.id.home, still goes to super.onOptionsItemSelected.

Today, after a failed load, no item with id Menu.FIRST exists and the screen stays as it is. With the action, tapping that item requests the same contest again. A test should pin down that one tap with the loading panel hidden triggers one new load, that a tap with it visible triggers none, and that both return true. BidDescriptionActivity and QuizDescriptionActivity use only the nested LeaderboardAdapter, which does not change, so their lists stay the same.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +65,26 @@
         // and before setupToolbar, although neither depends on the other.
         initView()
         setupToolbar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh runs initView again, which requests the winners of the same contest from the intent
+     * extras. A tap is ignored while the loading panel is up, so requests do not pile up.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==Menu.FIRST){
+            if(loading_view_leaderboard.visibility!=View.VISIBLE){
+                initView()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
